A favorite lesson row trusts its text and its subtitle icon completely. If the subtitle's icon id does not point to a real drawable, composing the row throws, and the user loses the screen over a small decorative icon. A blank title leaves an empty line, and a blank category or subtitle still takes up a row with no text in it. Incomplete lesson data should degrade gracefully: the row still appears, a lesson without a title is recognisable as untitled, blank details are left out, and an unusable subtitle icon is dropped with a warning in the log. Complete lessons should look as they do now.

The serious weakness is in the subtitle block. It passes `it.leftIcon` straight to `painterResource`, and that value comes from the lesson rather than from a constant in this code. When the id resolves to nothing, `painterResource` throws `Resources.NotFoundException` during composition. Nothing in this block contains the failure, so one bad icon id takes down whatever composition the row belongs to.

The other gaps are quieter. `categoryTitle` and `subTitle` are only checked for null, so an empty or whitespace-only string passes through `?.let` and lays out a row with no readable text. The title has no check at all, so a blank title draws an empty line. The row then gives the user no hint about which lesson it stands for, or that a title is missing.

The direct answer to the icon problem would be a try/catch around the `Image`, but Compose does not allow try/catch around composable calls. The id therefore has to be checked before `painterResource` sees it. `Resources.getResourceTypeName` suits this, because it is an ordinary function that throws `NotFoundException` for an unknown id, and that exception can be caught in a plain helper. The helper accepts the types `drawable` and `mipmap`, since both can reasonably hold an icon, and answers false for any other type, such as a string id passed by mistake.

This check does not cover every way in which `painterResource` can fail. It supports vector and raster drawables, so a selector or shape XML has the type name `drawable`, passes the check and is still rejected later. Covering that case would mean inspecting or loading the file, which is a lot of work for a small decorative icon. Such a drawable is a mistake in the app's own resources that shows up the first time the icon is drawn, whereas a missing id depends on the data.

Dropping the icon silently would hide the underlying mistake, so the check also writes a warning that contains the offending id. The lookup and the warning sit inside `remember`, keyed on the resources and the id. Without that, every recomposition of the row would repeat the lookup and log the same line again. When a different lesson with another `leftIcon` arrives in the same row, the key changes and the new id is checked. A row that leaves the composition and comes back checks its id again, so the warning can repeat while scrolling, which I accept.

Once the icon can be absent, the subtitle's layout has to follow. The text has a start padding of `AppDimensions.i`, which separates it from the icon. If the icon is gone and the padding stays, the subtitle is indented for no visible reason. The padding therefore becomes `0.dp` when no icon is drawn. I prefer this to a substitute icon, because a generic picture could suggest a meaning that the lesson does not have.

For the title, leaving the line out is the wrong remedy, because the title is what identifies the row. It needs a readable placeholder. A hard-coded English string would ignore the user's language, and a new string resource would need an entry for every language the app supports. The platform already ships a localized text for this purpose, `android.R.string.untitled`, so I use that through `stringResource`. Its wording is generic and does not mention lessons, but it is clear and follows the device's language. The placeholder goes through the same `Text`, so it keeps the single-line limit and the ellipsis.

A blank category or subtitle is treated like a missing one, using `takeIf` with `isNotBlank` ahead of the existing `?.let`. This keeps the null handling as it is and only narrows what counts as present. For the category, the block brings its own `4.dp` spacer, so that gap disappears together with the row. For the subtitle, a valid icon disappears as well when the text is blank. I think that is right, because the icon has a null `contentDescription` and so is purely decorative, and it says little without its text.

Take a lesson whose title is two spaces, whose `categoryTitle` is an empty string, and whose subtitle has the text "Video" and a `leftIcon` of 0. Today the title line looks empty, the category passes the null check, and `painterResource(id = 0)` then throws, so the row never appears. With the checks in place, the title shows the platform's untitled text, the category row and its spacer are skipped, and "Video" appears at the left edge of the text column without an icon. The log holds one warning that names id 0.

Now take a lesson titled "Breathing basics" with the category "Week 1" and a subtitle "Video" whose icon is a real vector drawable. The title is not blank, so it is passed through unchanged. The category passes `isNotBlank`, and the type name of the icon is `drawable`, so the image is drawn with the same size and tint and the text keeps its `AppDimensions.i` padding. Text with leading or trailing spaces is not trimmed either, because the checks only decide whether to show a value and never rewrite it.

The placeholder exists only in what the row draws. `title` is a local read of `lessonState.value.title`, and nothing is written back to the lesson, so code that receives the lesson still finds the blank title there. The comments on the title, the category and the subtitle describe when each one appears, so they need to state the new conditions, and the header should mention how incomplete data is treated.

A Compose test should render a lesson with a `leftIcon` of 0 and assert that the subtitle text is displayed, since that is the case that throws today. Further cases should cover a whitespace-only title, which must show the string behind `android.R.string.untitled`, and a blank category and a blank subtitle, neither of which may produce a text node. A complete lesson should also be rendered to confirm that its three texts appear exactly as given. Replacing a bad icon id with a valid one in the same composition would check that `remember` uses the right key.

@@ -5,9 +5,14 @@
  * callbacks along with the lesson being shown. Every read of the lesson goes through one
  * updated-state holder, so the long-lived gesture handler and the drawn content see the same,
  * latest lesson.
+ *
+ * Incomplete lesson data does not break the row: a blank title is replaced by a placeholder, a blank
+ * category or subtitle is left out, and a subtitle icon that is not a drawable is logged and skipped.
  */
 package zentalio.consumer.favorites.compose
 
+import android.content.res.Resources
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.detectTapGestures
@@ -23,13 +28,16 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -41,6 +49,31 @@
 import zentalio.consumer.favorites.FavoritesEvents
 import zentalio.consumer.favorites.domain.FavoriteLessonDomain
 import zentalio.kajabiapp.R
+
+private const val LESSON_ROW_TAG = "LessonRow"
+
+// painterResource throws during composition when its id does not resolve, and Compose does not allow
+// try/catch around a composable call, so the id is checked before it is drawn. remember keeps the
+// lookup and the warning from being repeated on every recomposition.
+@Composable
+private fun rememberIsDrawable(id: Int): Boolean {
+    val resources = LocalContext.current.resources
+    return remember(resources, id) {
+        val isDrawable = resources.isDrawable(id)
+        if (!isDrawable) {
+            Log.w(LESSON_ROW_TAG, "Subtitle icon $id is not a drawable resource, showing the text without it")
+        }
+        isDrawable
+    }
+}
+
+// getResourceTypeName throws for an id that is not in the app's resources.
+private fun Resources.isDrawable(id: Int): Boolean =
+    try {
+        getResourceTypeName(id) in setOf("drawable", "mipmap")
+    } catch (e: Resources.NotFoundException) {
+        false
+    }
 
 @Composable
 fun LessonRow(
@@ -99,10 +132,13 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                // The title is held to one line and ends in an ellipsis when it is too long.
+                // The title is held to one line and ends in an ellipsis when it is too long. A blank
+                // title is replaced by the platform's localized "untitled" text, so that the row
+                // does not start with an empty line.
+                val title = lessonState.value.title
                 Text(
                     modifier = Modifier.fillMaxWidth(),
-                    text = lessonState.value.title,
+                    text = if (title.isBlank()) stringResource(id = android.R.string.untitled) else title,
                     maxLines = 1,
                     softWrap = true,
                     overflow = TextOverflow.Ellipsis,
@@ -115,9 +151,10 @@
 
                 Spacer(modifier = Modifier.height(4.dp))
 
-                // The category line appears only for a non-null categoryTitle and brings its own
-                // 4.dp spacer, so that gap is skipped when the category is missing.
-                lessonState.value.categoryTitle?.let {
+                // The category line appears only for a categoryTitle that is neither null nor blank
+                // and brings its own 4.dp spacer, so that gap is skipped when there is no category
+                // to show.
+                lessonState.value.categoryTitle?.takeIf { it.isNotBlank() }?.let {
                     Row(
                         horizontalArrangement = Arrangement.Start,
                         verticalAlignment = Alignment.CenterVertically
@@ -149,23 +186,29 @@
 
                 // The subtitle supplies both its icon resource and its text. Unlike the title and
                 // the category, its text has no maxLines or overflow setting, so it can wrap over
-                // several lines.
-                lessonState.value.subTitle?.let {
+                // several lines. A subtitle with blank text is left out together with its icon.
+                lessonState.value.subTitle?.takeIf { it.text.isNotBlank() }?.let {
+                    // The icon id comes with the lesson, so it may not match a drawable. In that
+                    // case the text is shown alone, without the padding that sets it off from the
+                    // icon.
+                    val hasIcon = rememberIsDrawable(it.leftIcon)
                     Row(
                         horizontalArrangement = Arrangement.Start,
                         verticalAlignment = Alignment.CenterVertically
                     ) {
-                        Image(
-                            modifier = Modifier.size(AppDimensions.b),
-                            painter = painterResource(id = it.leftIcon),
-                            colorFilter = ColorFilter.tint(color = CustomTheme.currentColors().charcoal200orGrey400),
-                            contentDescription = null
-                        )
+                        if (hasIcon) {
+                            Image(
+                                modifier = Modifier.size(AppDimensions.b),
+                                painter = painterResource(id = it.leftIcon),
+                                colorFilter = ColorFilter.tint(color = CustomTheme.currentColors().charcoal200orGrey400),
+                                contentDescription = null
+                            )
+                        }
 
                         Text(
                             modifier = Modifier
                                 .fillMaxWidth()
-                                .padding(start = AppDimensions.i),
+                                .padding(start = if (hasIcon) AppDimensions.i else 0.dp),
                             text = it.text,
                             softWrap = true,
                             style = appTextStyle(
